When a screen cancels an in-flight request, for example while it is being torn down, the callback still treats the cancellation as a failure. It logs it as an error and forwards it to the chained callback, which then shows error handling for something the app did on purpose. Callers need an opt-in way to have cancelled calls dropped quietly. The default behaviour stays as it is.

Today `onFailure` makes no distinction between kinds of failure. Retrofit probably delivers a cancelled asynchronous call as a failure with an IOException. It arrives here like any other: it is logged at error level with a stack trace, the request method, URL and body are logged too, and then it goes to `nextCallback.onFailure`. Fragments that fire requests through `IMKit.instance()` and cancel them when they go away would pass that failure on to the caller's callback. That callback cannot easily tell "the user left the screen" from "the server refused". The callback class has no way to express "I don't care about cancellations".

I want an opt-in switch on the callback itself, set fluently like `next()` so it can sit inline on an instance passed straight to enqueue. It is a `reportCancelled(boolean)` method that returns `this`, backed by a private field that defaults to true. With the default, nothing changes for any existing caller. I check `call.isCanceled()` rather than inspecting the Throwable's message. Retrofit's "Canceled" text is an implementation detail, while the call's own cancelled flag is the real signal. Filtering in each subclass or in the chained callback would also work, but every caller would repeat the same test. The base class already owns the shared logging and forwarding, so the gate belongs there.

Some edge cases matter. `onFailure` is also reached from `onResponse` for HTTP errors and nonzero RC values, and from IMKit with a null call when the service cannot be created. The check therefore guards `call != null` before asking `isCanceled()`, and a null call always reports as before. A call that produced a response is not cancelled in the normal case, so server errors still flow through. When suppressed, I still leave a debug-level log line so the event is not invisible. The suppression skips the next callback as well, because forwarding it would defeat the purpose. The next callback's own setting would apply anyway if it were reached. Subclasses that override `onFailure` without calling super are probably unaffected and would need their own handling. The Javadoc on `onFailure` needs a sentence about the new early return so it stays accurate.

Take a call that is cancelled after enqueue, with Retrofit invoking `onFailure(call, IOException("Canceled"))`. Under the present lines, two error logs are written and `nextCallback.onFailure(call, t)` runs. Under the new lines with the default true, the same happens. With `reportCancelled(false)`, one debug line is logged, the method returns, and the next callback sees nothing. Now take a 403 carrying `{"RC":2001,"RM":"denied"}`. It becomes IMError(2001, "denied\n" plus the path) and reaches the next callback identically in both versions, since that call is not cancelled.

A test should cover four things. With the flag false and a cancelled mock call, the next callback's `onFailure` is never invoked. With the flag false and an uncancelled call, it is invoked once. With the default, a cancelled call is still forwarded. A null call with the flag false is still forwarded without throwing.

@@ -30,12 +30,29 @@
         return this;
     }
 
+    private boolean reportCancelled = true;
+
+    /**
+     * When set to false, failures of calls that were cancelled are dropped quietly: they are not
+     * logged as errors and are not passed to the next callback. Defaults to true, which reports
+     * them like any other failure. Returns this so it can chain like next().
+     */
+    public IMRestCallback<T> reportCancelled(boolean report) {
+        reportCancelled = report;
+        return this;
+    }
+
     /**
      * Also reached from onResponse for server errors; exceptions thrown by the next callback are
-     * logged and go no further.
+     * logged and go no further. When reportCancelled(false) was set, a failure of a cancelled call
+     * stops here with only a debug log.
      */
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+        if (!reportCancelled && call != null && call.isCanceled()) {
+            Log.d("IMRestCallback", "call cancelled, failure not reported", t);
+            return;
+        }
         Log.e("IMRestCallback", "onFailure", t);
         try {
             if (call != null && call.request() != null) {
